A screen that wants a GET with parameters has to build the query string itself, because passing a parameter map to the request manager turns the call into a form POST. Let callers send a GET with a map of parameters, correctly encoded, on addresses that may already have a query. Parameters with a null value should be left out. Existing calls must behave as before.

The two `request` overloads tie the HTTP method to the presence of parameters. The short one passes null params and therefore always sends a GET; the long one sends a GET for null or {} and a form POST as soon as the map holds anything. So a GET and a parameter map exclude each other, and the only way to send a GET with values is to write them into the URL first. Several screens do just that today, gluing "?app_id=10001" onto an address by hand, and one appends a ready-made string of parameters. That works for fixed plain values, but each caller has to remember escaping and whether a question mark is already there.

I want a separate method, `executeGet`, rather than another meaning for the long `request`. Callers that pass a filled map there rely on getting a POST, so its rule has to stay. A flag for the method would also make an already long argument list harder to read. The new method puts the parameters into the address and hands the result to the short `request`, which already guarantees a GET and takes the caller's headers as they are. No second way of building and queueing a request is needed.

For the address itself I prefer the platform's `Uri` builder to joining strings. Take an address ending in "/list?app_id=1" and a map holding q with the value "a b&c". Given to the long `request` today, that goes out as a POST to the unchanged address with q in the form body. Through `executeGet` it goes out as a GET to "/list?app_id=1&q=a%20b%26c". Without an existing query the builder starts one, so "/list" with the same map becomes "/list?q=a%20b%26c". It also keeps a fragment behind the query, which plain appending would get wrong.

Null values need a decision, since `appendQueryParameter` would write the word "null" for them. I leave such entries out, because an unset filter should not reach the server as text. An empty string is different: it is a real value and is sent as "q=". For a null or empty map the URL comes back untouched, without a trip through the parser, so the call then equals the short `request`. The order of the parameters is whatever order the map iterates in; a caller who cares can pass a `LinkedHashMap`.

The comment on the long `request` should point to the new method, since that is where someone wanting a GET with parameters will look first. Tests should pin down the address for a URL with and without a query, the escaping of a space and an ampersand, a skipped null, a kept empty string, and an unchanged URL for null and {}. They need a real `Uri`, so a device or an Android-aware test runner. One more check should confirm that the long `request` still posts a filled map.

@@ -7,6 +7,7 @@
 package cn.com.evsano.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.com.evsano.account.network.GsonParamsRequest;
 import cn.com.evsano.account.network.JsonObjectRequest;
@@ -59,7 +60,34 @@
     }
 
     /**
-     * A GET when params is empty, a form POST otherwise.
+     * Always a GET, with params added to the query of url. Entries with a null value are left out.
+     */
+    public <T> void executeGet(String url, Map<String, String> headers, Map<String, String> params, Class<T> type,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The params travel in the address, so the overload without params is the right one here.
+        request(withQuery(url, params), headers, type, listener, errorListener);
+    }
+
+    /**
+     * The url with params encoded and appended to the query it may already have.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Example: /list?app_id=1 with {"q":"a b&c"} gives /list?app_id=1&q=a%20b%26c.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The builder would send a null value as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * A GET when params is empty, a form POST otherwise. For a GET with params use executeGet.
      */
     public <T> void request(String url, Map<String, String> headers, Map<String, String> params, Class<T> type,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
